A link bar row without a link still looks like a link. It shows the trailing arrow, and screen readers meet it as a disabled control. The row can also be clicked while it is only a skeleton, if its data already holds a link. In addition, the thumbnail repeats the label for accessibility.

A loaded row without a link should be plain content with no arrow, and its label may use the freed width. A skeleton row should never react to clicks. A working row should be announced as a button, with its label given once. Please add a preview of the row without a link.

The row decides whether it is a link in one place only, the `enabled` argument of `clickable`, which is true when `linkBarSectionData.link` is not null. Apart from the click lambda, which reads the link again before passing it on, nothing else in the row reads that fact. The arrow is drawn in every case, and its tint depends only on `showAsSkeleton`. A row that leads nowhere therefore has the same arrow as one that opens a page, and the user finds out the difference by tapping and getting no response.

The skeleton state has the opposite problem. `enabled` ignores `showAsSkeleton`, so a placeholder row whose data already has a link calls `onLinkClick` when it is tapped. Whether callers pass such data during loading still has to be checked, but the row should not depend on them being careful. A placeholder has no readable label, so the user cannot know what a tap would open.

Accessibility follows the same mix-up. `clickable(enabled = false)` does not remove the click semantics. It marks the node as disabled, so a screen reader can present a row without a link as a control that happens to be unavailable. The enabled row has no role, so it is not announced as a button. The image also uses the label text as its `contentDescription`, although the `Text` beside it holds the same string, so the row carries its label twice.

I want one fact, whether the row has something to open, to drive the click handling and the arrow together. A nullable `onClick` expresses that directly, because null means there is nothing to open. `LinkBarSection` keeps its parameters and turns the data's `link` into such a lambda. A private `LinkBarRow` then does the drawing from the image model, the text, the lambda and the skeleton flag.

A smaller option is to leave everything in `LinkBarSection` and test `linkBarSectionData.link` once more around the arrow. That would work on screen, but a preview of the row without a link would then need a `LinkBarData` whose `link` is null. I would have to build one or add a mock entry elsewhere. With the private composable, the preview takes the image and text of the first mock entry and passes `onClick = null`. The image parameter is typed `Any?` because that is what `AsyncImage` accepts as its `model`, so the value passes through unchanged.

For the click handling I choose between two modifiers instead of switching `enabled`. If `onClick` is not null and the row is not a skeleton, the row gets `clickable` with `Role.Button`. Otherwise it gets an empty `Modifier`, so there are no click semantics and no disabled state. The chosen modifier is applied after the 10dp horizontal padding, exactly where `clickable` sits today, so the touch area of a working row stays the same.

Leaving out `clickable` has a side effect that I need to handle. `clickable` also merges the semantics of its children, and without it the image and the text become separate nodes. If the image kept its description, a screen reader user would step onto the same label twice in a row without a link. Setting the image's `contentDescription` to null solves this for both kinds of row, since the `Text` always carries the label. The arrow keeps its null description, but its comment has to change, because it gives the image's description as the reason. The reason is now the button role.

The arrow needs one more rule than the click does. In a loaded row it appears only when `onClick` is not null. In a skeleton row it always stays, tinted with `colors.skeletonBackground` as it is today. Placeholder data probably has no link in some cases, and dropping the arrow there would change the skeleton's layout for a reason unrelated to loading. The cost is that a row which turns out to have no link gives its label a little more width once loading ends. I accept that, because reserving an empty slot for good would leave an odd gap at the end of the row.

Take a loaded row whose text is "Cast" and whose `link` is null, laid out 360dp wide. Under the present lines, 340dp remain inside the padding. The image takes 64dp and the arrow takes 24dp, the default icon size, so the label's slot is 252dp including the label's own padding. The arrow is drawn in `colors.iconTint`, and the node is marked disabled. Under the new lines `onClick` is null, so there is no `clickable` and no arrow, and the label's slot grows to 276dp.

Now take the same text with a non-null `link` and `showAsSkeleton` set to true. Today `enabled` is true, so a tap calls `onLinkClick` with that link. With the new condition the `!showAsSkeleton` part is false, so the row gets the empty `Modifier` and a tap does nothing, while the arrow is still drawn in the skeleton colour. Once `showAsSkeleton` becomes false, the row becomes a button, and a tap passes the same link to `onLinkClick` as before.

A caller can notice four things: no arrow and no disabled state on a loaded row without a link, no clicks on a skeleton row, a button role on a working row, and no content description on the thumbnail. The last one matters for any UI test that finds the row by content description. Such a test would have to look for the text instead, and whether one exists still has to be checked. The header comment also needs new wording, because it describes a row without a link only as not clickable and does not say that a skeleton row ignores clicks.

A Compose test should cover the four combinations of link and skeleton flag. With a link and no skeleton, the row has a click action and the button role, and one click delivers exactly that link. In the other three combinations there is no click action and the callback never runs. For a loaded row without a link, the test should also check that the label exists as text, that no node has it as a content description, and that no node is marked disabled. The arrow has no semantics, so its absence is easiest to confirm in the new preview or a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable row from LinkBarData: a cropped thumbnail, a label that fills the remaining
- * width, and a trailing arrow. A click passes the data's NavLink to the caller's onLinkClick, and
- * the row is not clickable when the data has no link. The showAsSkeleton flag switches the row to
- * a placeholder look. The image and text get the skeleton modifier, and the arrow is tinted with
+ * width, and a trailing arrow. A click passes the data's NavLink to the caller's onLinkClick. When
+ * the data has no link, the loaded row is plain content without click handling or arrow. The
+ * showAsSkeleton flag switches the row to a placeholder look that ignores clicks. The image and
+ * text get the skeleton modifier, and the arrow is tinted with
  * the skeleton background colour. Colours and typography come from the video destination theme
  * locals.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -43,8 +45,38 @@
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
 ) {
+    LinkBarRow(
+        imageModel = linkBarSectionData.imageUrl,
+        text = linkBarSectionData.text,
+        onClick = linkBarSectionData.link?.let { link -> { onLinkClick(link) } },
+        showAsSkeleton = showAsSkeleton,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the row. A null [onClick] means that the row has nothing to open, so once loaded it gets
+ * neither click handling nor an arrow.
+ */
+@Composable
+private fun LinkBarRow(
+    imageModel: Any?,
+    text: String,
+    onClick: (() -> Unit)?,
+    showAsSkeleton: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val typography = LocalVideoDestinationTypography.current
     val colors = LocalVideoDestinationColors.current
+
+    // Only a loaded row with a link is clickable. Any other row gets no clickable at all, because
+    // a disabled one would still be presented to screen readers as a control.
+    val clickModifier =
+        if (onClick != null && !showAsSkeleton) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
 
     // Padding is applied before clickable, so the 10dp strips on the left and right are outside
     // the touch area.
@@ -52,17 +84,13 @@
         modifier =
             modifier
                 .padding(horizontal = 10.dp)
-                .clickable(enabled = linkBarSectionData.link != null) {
-                    // The enabled flag already blocks clicks when the link is null. The safe call
-                    // reads the link again, so onLinkClick never gets null.
-                    linkBarSectionData.link?.let(onLinkClick)
-                },
+                .then(clickModifier),
     ) {
-        // The image is forced to a 64dp square and cropped to fill it. Its description reuses the
-        // label text, so screen readers announce the link by name.
+        // The image is forced to a 64dp square and cropped to fill it. It has no description,
+        // because the label next to it already names the row for screen readers.
         AsyncImage(
-            model = linkBarSectionData.imageUrl,
-            contentDescription = linkBarSectionData.text,
+            model = imageModel,
+            contentDescription = null,
             modifier =
                 Modifier
                     .size(64.dp)
@@ -77,7 +105,7 @@
         // weight(1f) gives the label all the width the image and arrow leave over, which pushes
         // the arrow to the row's end edge.
         Text(
-            text = linkBarSectionData.text,
+            text = text,
             modifier =
                 Modifier
                     .padding(10.dp)
@@ -87,18 +115,18 @@
             color = colors.titleText,
             style = typography.linkBar,
         )
-        // The arrow gets no skeleton modifier. In skeleton mode it is hidden by tinting it the
-        // same colour as the skeleton blocks.
-        val tint = if (!showAsSkeleton) colors.iconTint else colors.skeletonBackground
-        val arrowIcon = Icons.Filled.KeyboardArrowRight
-        // The null description marks the arrow as decorative, because the image already carries
-        // the label for accessibility.
-        Icon(
-            imageVector = arrowIcon,
-            contentDescription = null,
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-            tint = tint,
-        )
+        // A loaded row without a link has no arrow. A skeleton row always has one, without the
+        // skeleton modifier but hidden by tinting it the same colour as the skeleton blocks.
+        if (showAsSkeleton || onClick != null) {
+            // The null description marks the arrow as decorative, because the button role already
+            // tells screen readers that a loaded row can be activated.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                tint = if (!showAsSkeleton) colors.iconTint else colors.skeletonBackground,
+            )
+        }
     }
 }
 
@@ -124,3 +152,21 @@
         )
     }
 }
+
+/**
+ * Shows the loaded row when there is no link, using the image and text of the first mock entry.
+ */
+@Preview
+@Composable
+internal fun PreviewLinkBarSectionWithoutLink() {
+    Preview {
+        val linkBarData = ProductionMockData.linkBarSectionDataList.first()
+        LinkBarRow(
+            imageModel = linkBarData.imageUrl,
+            text = linkBarData.text,
+            onClick = null,
+            showAsSkeleton = false,
+            modifier = Modifier.background(LocalVideoDestinationColors.current.background),
+        )
+    }
+}
